Cancelling the relink phase only takes effect between make commands. If the user cancels while a long link is running, nothing happens until that make ends by itself, and a make that hangs can never be cancelled. An interrupt of the relinking thread does not stop the phase either: the remaining commands are still started.

A cancel should be honoured within about a second even when make prints nothing. The running make should be stopped, the log should say so, and the phase should end with the usual cancel exception. An interrupt should end the phase the same way. Uncancelled relinks should behave and log as they do now.

The class comment promises that a cancel stops the phase, but `runAll` asks `canContinue()` only once per command, at the top of the loop. After that, control passes to `runMake`, which has no knowledge of the session and returns only when the make command is over. The promise therefore holds between commands and fails during one, which is where nearly all of the time goes.

Inside `runMake` the thread spends its life in `br.readLine()` and then in `p.waitFor()`. The first call blocks until make prints a full line or closes its output. A link step can be silent for a long while, so even a check placed between lines would not be enough: the thread would sit in the read and never reach it. Whatever I do has to get the phase thread out of that blocking read.

The interrupt case is weaker still. `readLine()` on a process pipe does not react to an interrupt, so the output is read to its end first. Then `waitFor()` may throw if the process is not yet recorded as ended; the handler sets the interrupt flag again and returns normally. `runAll` sees nothing unusual and starts the next command with the flag still set. When `waitFor()` does throw, the exit code is never examined, so a failed make can go unlogged as well.

Take a table with three commands where the first is a link that prints one line and then works silently for ten minutes, and let the user cancel after one minute. With the present lines, the one line is logged, the thread stays in `readLine()` for nine more minutes, the exit code is examined, and only then does the check before the second command throw `OiifbCancelException("relink cancelled", true)`. With the new lines, the wait for output runs out after at most 500 milliseconds, the check throws that same exception, the make is destroyed, and the log gets `make -f`, the makefile, the target and `stopped`. The second and third commands are not started in either case.

Now take a table with a single command and the same cancel. At present the cancel has no effect on the relink at all, because there is no further pass through the loop to notice it, and the method returns as if nobody had asked. With the new lines it ends with the exception just as in the longer table. A caller can notice that difference, but it is the behaviour the class comment already describes, and callers already have to handle this exception from the check between commands.

My approach is to read the output on a small helper thread that puts each line in a queue, while the phase thread takes lines from the queue with a timeout. Each pass through that loop logs a line if there is one and then asks whether to go on. Asking on every pass, and not only when the wait runs out, matters for a chatty make: if lines keep arriving faster than every half second, the timeout never fires, and a check tied to it would never run.

The obvious alternative is to have the helper thread log directly and let the phase thread simply join it with a timeout. That is slightly shorter, but it moves `OiiolTextLogger.appendText` onto a second thread, and I would have to check that the logger tolerates that. It also lets late output land after the stop message. With the queue, every log call and every `canContinue()` call remains on the phase thread, as today. That second point counts too, since `canContinue()` probably waits while the user has paused or is being asked to confirm. Because the queue has no bound, make does not stall on a full pipe during such a wait.

Another option is polling `ready()` on the reader and sleeping in between. I rule it out because `ready()` says that some characters are there, not that a whole line is, so `readLine()` could still block on half a line. Telling the end of output from silence would also need a separate test of the process. A marker object placed in the queue after the last line settles the end cleanly, and comparing it by identity means no line of text can be mistaken for it.

Read errors need care because they now happen on the other thread. At present an `IOException` from the read is logged with the command and its message, and the phase goes on to the next command. I keep that by letting the helper put the exception itself in the queue in place of the end marker; the phase thread rethrows it inside the same `try`, so the existing handler logs the same text. I deliberately do not destroy the make in that case, since today it is left alone and nobody asked for that to change.

For an interrupt, turning the status quo over unchanged would be harmful. The timed wait on the queue throws at once when the flag is set, so returning normally and carrying on would start each remaining make and abandon it, leaving several running side by side. The handler therefore destroys the make, sets the flag again so that callers can still see it, and throws the cancel exception with its own text, `relink interrupted`. If the flag is already set when `runMake` is entered, the make is started and stopped almost immediately, which is acceptable for a thread that has been told to quit.

`Process.destroy()` on Unix asks make to terminate, and make normally passes that on to its children and removes the target it was building. It does not wait for this to finish, and I choose not to wait either, because a make that ignores the request would bring back the very hang I am removing. The cost is that the exception can reach the caller a moment before make is gone; whether the phase classes touch the same files straight afterwards still has to be checked. The helper is a daemon thread, so a child that keeps the pipe open cannot hold up the exit of the installer.

The check itself moves into one method used both before each command and during it, with the same choice between `m_session` and `s_instTimeSession` and the same condition on `OiicPullSession`. The install phase passes its own session and probably gets the full benefit. The deinstall phase passes its install-time session, which is probably not an `OiicPullSession`; there the check never throws, and only the interrupt part changes anything. The public methods and their signatures are unaffected.

A test should use a makefile whose target prints a line and sleeps, with a progress control that turns to false after the start. It should pin down that the exception arrives well before the sleep ends, that the line and the stop message are both logged, and that a second command never starts. An interrupt test should expect the same and find the flag still set. Two quiet cases belong beside them: a normal run logs all lines in order, and a target that exits with an error still logs its `failed with` line and lets the next command run.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.oii.oiic.OiicInstallTimeSession;
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -16,10 +18,17 @@
 /**
  * The relink phase: runs the make commands collected in OiisMakeDeps (make -f MAKEFILE TARGET in
  * the command's directory), for the home being installed or for each home of a deinstall. A
- * failed command is logged and the rest still run; a cancel stops the phase.
+ * failed command is logged and the rest still run; a cancel or an interrupt stops the phase, and
+ * the make that is running with it.
  */
 public class OiisRelinkActions
 {
+    /** The longest wait for output, in milliseconds, before a cancel is looked for again. */
+    private static final long CANCEL_POLL_MILLIS = 500;
+
+    /** Follows the last line of a command's output in the queue; compared by identity. */
+    private static final Object END_OF_OUTPUT = new Object();
+
     private static OiicInstallTimeSession s_instTimeSession = null;
 
     private OiicInstallTimeSession m_session;
@@ -81,12 +90,9 @@
     {
         if (table == null)
             return;
-        OiicInstallTimeSession session = (m_session != null) ? m_session : s_instTimeSession;
         for (int i = 0; i < table.size(); i++)
         {
-            if (session instanceof OiicPullSession
-                && !((OiicPullSession) session).getActionsPhaseWCDE().getProgressControl().canContinue())
-                throw new OiifbCancelException("relink cancelled", true);
+            checkCancelled();
             String[] cmd = (String[]) table.get(i);
             if (m_listener != null)
                 m_listener.setStatus(cmd[0] + " " + cmd[1]);
@@ -94,23 +100,46 @@
         }
     }
 
-    private void runMake(String sMakeFile, String sTarget, String sDir)
+    /**
+     * Throws the cancel exception if the user has cancelled the session.
+     */
+    private void checkCancelled() throws OiifbCancelException
+    {
+        OiicInstallTimeSession session = (m_session != null) ? m_session : s_instTimeSession;
+        if (session instanceof OiicPullSession
+            && !((OiicPullSession) session).getActionsPhaseWCDE().getProgressControl().canContinue())
+            throw new OiifbCancelException("relink cancelled", true);
+    }
+
+    private void runMake(String sMakeFile, String sTarget, String sDir) throws OiifbCancelException
     {
         ProcessBuilder pb = new ProcessBuilder("make", "-f", sMakeFile, sTarget);
         if (sDir != null)
             pb.directory(new File(sDir));
         pb.redirectErrorStream(true);
+        Process p = null;
         try
         {
-            Process p = pb.start();
-            BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line;
-            while ((line = br.readLine()) != null)
-                OiiolTextLogger.appendText(line);
-            br.close();
+            p = pb.start();
+            LinkedBlockingQueue output = readInBackground(p);
+            Object next;
+            while ((next = output.poll(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) != END_OF_OUTPUT)
+            {
+                if (next instanceof IOException)
+                    throw (IOException) next;
+                if (next != null)
+                    OiiolTextLogger.appendText((String) next);
+                checkCancelled();
+            }
             int rc = p.waitFor();
             if (rc != 0)
                 OiiolTextLogger.appendText("make -f " + sMakeFile + " " + sTarget + " failed with " + rc);
+        }
+        catch (OiifbCancelException e)
+        {
+            p.destroy();
+            OiiolTextLogger.appendText("make -f " + sMakeFile + " " + sTarget + " stopped");
+            throw e;
         }
         catch (IOException e)
         {
@@ -118,7 +147,43 @@
         }
         catch (InterruptedException e)
         {
+            p.destroy();
+            OiiolTextLogger.appendText("make -f " + sMakeFile + " " + sTarget + " stopped");
             Thread.currentThread().interrupt();
+            throw new OiifbCancelException("relink interrupted", true);
         }
     }
+
+    /**
+     * Reads the output of the process on a thread of its own, so that a silent command does not
+     * block the caller. The queue gets each line, then END_OF_OUTPUT or the IOException that
+     * ended the reading.
+     */
+    private static LinkedBlockingQueue readInBackground(Process p)
+    {
+        final BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        final LinkedBlockingQueue output = new LinkedBlockingQueue();
+        Thread reader = new Thread("relink output")
+        {
+            public void run()
+            {
+                Object end = END_OF_OUTPUT;
+                try
+                {
+                    String line;
+                    while ((line = br.readLine()) != null)
+                        output.add(line);
+                    br.close();
+                }
+                catch (IOException e)
+                {
+                    end = e;
+                }
+                output.add(end);
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        return output;
+    }
 }
